The text-quote list can only redraw a row in full. When a user taps the heart or picks a new background, the owning screen has no way to tell the adapter that just that one part changed. The whole row is rebuilt: the HTML text is parsed again, the author line and all six click listeners are set again, and the row likely flickers. The adapter should let the screen announce a favourite-only or background-only change for a position, so that only the heart or only the background is redrawn. Plain full refreshes must keep working exactly as today.

Today all drawing happens in a single `onBindViewHolder(holder, position)`. In one pass it sets the quote text through `Html.fromHtml(String.valueOf(...))`, sets the author text and its visibility, picks the background with `quote.getBackgroundId() % Constants.BACKGROUNDS.length`, and chooses the heart drawable from `"1".equals(quote.getFavourite())`. It then builds a fresh `View.OnClickListener` and attaches it to the row and five buttons. The adapter offers nothing smaller than this full pass.

The row's own buttons are exactly where the small changes come from. A tap on `like` flips the favourite flag, and a tap on `changeBackground` changes the background id. The owning screen hands taps to a `MultiCallback`, which probably updates the `Quote` in place and then calls `notifyItemChanged(pos)`. That only flips one flag, but it still re-parses HTML, rewrites the author, and swaps six listeners. With the default item animator it probably also cross-fades between two holders, so the heart the user just tapped flickers.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation ignores the payloads and calls the two-argument version. When payloads are present, the default animator probably reuses the same holder instead of cross-fading. So the fix is to override the payload overload and give the adapter a named vocabulary of payloads. This belongs to the adapter's own job of drawing quote rows; it is not a generic add-on.

I considered a narrower alternative: let the screen reach into the holder and set the heart drawable directly. That would spread the `"1"` rule and the modulo rule into the activity, and it breaks as soon as the row is recycled or bound again. Keeping those rules inside the adapter, and letting the screen only say what changed, keeps one source of truth. That is why I pull the heart line and the background line out into two private static helpers, `bindFavourite` and `bindBackground`. The full bind and the partial bind then both call them, and their existing comments move along with the lines they describe.

For the vocabulary I add two public string constants, `PAYLOAD_FAVOURITE` with value "favourite" and `PAYLOAD_BACKGROUND` with value "background". Callers also get two public methods, `notifyFavouriteChanged(int)` and `notifyBackgroundChanged(int)`. Each one calls `notifyItemChanged(position, ...)` with the matching constant. The constants stay public so a caller that batches changes can still pass them itself. The methods are the intended entry point.

The payload overload has three cases, and RecyclerView can merge several payloads for the same position before the next layout. If the list is empty, it falls back to the two-argument bind. RecyclerView passes an empty list when any plain full update was requested, so a full update still wins. If any payload is not one of the two known strings, it also does a full bind, which keeps an unknown or foreign payload safe. Only when every payload is known does it redraw the named parts. If both are present, both are redrawn.

A partial bind leaves the click listener from the last full bind in place. That is still correct, because the listener reads `holder.getBindingAdapterPosition()` at tap time rather than capturing the bind position. The file's header comment already says so. The text and author also stay as they were, which is the point. A partial update is only valid when the text and author really did not change, and I say so in the doc comments.

For the notify methods I accept only positions from 0 up to, but not including, `getItemCount()`. `getItemCount()` returns 0 for a null list, so on a null list every position is ignored and `items` is never touched. Ignoring stray positions fits the adapter's existing habit of dropping taps that arrive with `NO_POSITION`. It also means a stale index held by the screen after a removal does not trigger an update on a row that is gone.

Here is a concrete example. Say the row at position 4 has favourite "0" and the user taps the heart. Today the screen probably sets the flag to "1" and calls `notifyItemChanged(4)`. The row then goes through the full bind again: the text is set, the author is set, the background is set from, for example, id 23 to index 3 of ten backgrounds, the heart becomes `ic_heart_red`, and six listeners are replaced. With `notifyFavouriteChanged(4)`, the payload list is ["favourite"], and the only call made is `holder.heart.setImageResource(R.drawable.ic_heart_red)`. For a second example, `notifyBackgroundChanged(7)` on a list of five quotes does nothing. A payload list of ["favourite", "other"] falls back to the full bind.

Callers that do nothing new see no difference. The construction and listener assignment the screen already does keep compiling and behaving the same. `notifyDataSetChanged` and payload-less `notifyItemChanged` still reach the unchanged full-bind path. The drawables chosen for any given quote are exactly the ones chosen today, because the helper bodies are the old lines. The only visible change for callers is the new public constants and methods they may opt into. Switching the callback over to them is a separate step in the callback's own code.

Three comments become incomplete and need mending. The file header describes only full binding. The class Javadoc lists what a tap hands over but not the update side. The `items` field comment says changes show "once the adapter is notified", which now has two flavours. I extend each with a sentence rather than rewriting it. The `List` import already exists, so the overload needs no new import.

A test should pin down several things. An empty payload list produces a full bind, with the text and author set. A list containing only the favourite payload sets the heart and leaves the text view untouched. A list containing both known payloads sets both the heart and the background. A list containing an unknown object produces a full bind. The notify methods should do nothing for -1, for a position equal to `getItemCount()`, and when the list is empty. The heart and background resource ids chosen by the partial path must equal those chosen by the full bind for the same quote.

@@ -4,7 +4,9 @@
  * Constants.BACKGROUNDS and a heart that reflects the favourite flag. One click listener per
  * binding is shared by the row and its five buttons, so the receiver tells the actions apart by
  * the view it gets. The position is read when the tap happens, not when the row is bound, so it
- * stays right after items move.
+ * stays right after items move. A change to only the favourite flag or only the background can be
+ * announced as a partial update, which redraws just the heart or just the background and keeps
+ * the text, author and listeners from the last full binding.
  */
 package app.data;
 
@@ -30,19 +32,30 @@
 /**
  * The text quotes of a category, each on its background with its favourite heart and its copy,
  * share, download and background buttons. A tap on the row or a button hands the position, the
- * tapped view and the quote to the listener.
+ * tapped view and the quote to the listener. After the favourite flag or the background of a
+ * quote changes, the owning screen can ask for just that part of its row to be redrawn.
  */
 public final class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteHolder> {
 
     /**
      * Holds the caller's list itself rather than a copy; changes the caller makes show once the
-     * adapter is notified.
+     * adapter is notified, either in full or, for a favourite or background change alone,
+     * through notifyFavouriteChanged or notifyBackgroundChanged.
      */
     public final List<Quote> items;
     /**
      * Set by the owning screen after construction; while it is null, taps are ignored.
      */
     public ResultCallback multiClickListener;
+
+    /**
+     * Payload for a change that touches only the favourite flag; the row redraws its heart.
+     */
+    public static final String PAYLOAD_FAVOURITE = "favourite";
+    /**
+     * Payload for a change that touches only the background id; the row redraws its background.
+     */
+    public static final String PAYLOAD_BACKGROUND = "background";
 
     public QuoteAdapter(Activity activity, List<Quote> items) {
         this.items = items;
@@ -63,12 +76,8 @@
         String author = quote.getAuthor();
         holder.author.setText(author != null ? author : "");
         holder.author.setVisibility(author != null && !author.isEmpty() ? View.VISIBLE : View.GONE);
-        // The modulo wraps the background id into the array; with 10 entries, id 23 would use
-        // index 3.
-        holder.background.setImageResource(Constants.BACKGROUNDS[quote.getBackgroundId() % Constants.BACKGROUNDS.length]);
-        // Only the string "1" counts as a favourite; null or any other value shows the grey
-        // outline.
-        holder.heart.setImageResource("1".equals(quote.getFavourite()) ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
+        bindBackground(holder, quote);
+        bindFavourite(holder, quote);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,10 +97,71 @@
         holder.changeBackground.setOnClickListener(click);
     }
 
+    /**
+     * Redraws only the parts named by the payloads when every payload is one of PAYLOAD_FAVOURITE
+     * and PAYLOAD_BACKGROUND. With no payloads, or with any payload this adapter does not know,
+     * the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuoteHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Quote quote = items.get(position);
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite(holder, quote);
+        }
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground(holder, quote);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Redraws the heart of the row at position from its quote's current favourite flag, leaving
+     * the text, author and background as bound. Positions outside the list are ignored.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
+    }
+
+    /**
+     * Redraws the background of the row at position from its quote's current background id,
+     * leaving the text, author and heart as bound. Positions outside the list are ignored.
+     */
+    public void notifyBackgroundChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BACKGROUND);
+        }
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE.equals(payload) && !PAYLOAD_BACKGROUND.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindFavourite(QuoteHolder holder, Quote quote) {
+        // Only the string "1" counts as a favourite; null or any other value shows the grey
+        // outline.
+        holder.heart.setImageResource("1".equals(quote.getFavourite()) ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
+    }
+
+    private static void bindBackground(QuoteHolder holder, Quote quote) {
+        // The modulo wraps the background id into the array; with 10 entries, id 23 would use
+        // index 3.
+        holder.background.setImageResource(Constants.BACKGROUNDS[quote.getBackgroundId() % Constants.BACKGROUNDS.length]);
     }
 
     public static final class QuoteHolder extends RecyclerView.ViewHolder {
